A drama's videos grouped by source can be missing or wrong. Until a parse method runs, getVideoSourceData returns null, and after setVideos it keeps returning the groups of the previous list, so a screen can offer episodes the drama no longer has. Downloads have no grouping at all, though they hold the same kind of element. Reading the groups should give the ones for the list last set, with no preparatory call, and downloads should offer the same through getDownloadSourceData. The existing parse methods must keep working, and saved dramas must gain no new key.

The videos list and its grouping are two fields that nothing ties together. setVideos assigns this.videos and stops there, while videoSourceData changes only when parseVideoSource or parseVideoTree runs. The comment on the field admits it: the value is null until a parse method runs, and setVideos does not refresh it. The comment on parseVideoSource passes the duty to callers, who must call it after videos is set and again after any setVideos. One forgotten call gives either no groups or the wrong ones, and while null gives away the first, nothing in the getter's result tells the caller that the second happened.

The wrong case is worse than the missing one. Say a drama holds list A, with episodes 1 and 2, and parseVideoSource runs. A refresh then calls setVideos with list B, which has episodes 1 to 3. Under the present lines getVideos returns B, but getVideoSourceData still returns the groups built from A, so episode 3 is absent from them. Under the new lines setVideos also sets videoSourceData to null, the next getVideoSourceData finds null beside a list that is there, and it groups B.

The missing case is simpler. A drama that has just received its videos and has never been parsed returns null from getVideoSourceData today, however many videos it has. With the new lines the same first read runs parseVideoSource and returns what that method would have stored. A caller that already calls a parse method first sees no difference, because the field is filled by the time it reads and the getter only returns it.

Downloads are the other half. They are a List of DramaVideosBean just as videos is, and BirdFormatUtils.groupVideosBySource takes such a list, so the same grouping applies to them without any new algorithm. I give them a field of their own, downloadSourceData, a getter, and parseDownloadSource for an explicit rebuild. Reusing videoSourceData for whichever list was parsed last would bring back the very confusion I am removing, since a reader could not tell which list the groups came from.

I considered regrouping directly inside setVideos. It keeps the two fields in step, but it charges every setter call for a grouping that may never be read, and it passes null to the grouping helper whenever somebody clears the list. Dropping the old groups and building on the next read is cheaper and has one clear rule: a null grouping means nobody has needed it yet. The cost moves to the first read, which is about where callers pay it now when they parse just before reading.

I also considered grouping afresh on every read and having no field at all. That would always be right, even after someone adds to the list in place, but it returns a different ArrayList each time. Code that reads the groups, changes something in them and reads them again would lose its change. Today two reads in a row return the same object, and I want that to hold as long as the list is not replaced.

That leaves in-place changes. If a caller does getVideos().add(...) after the groups exist, neither setter runs and the groups stay as they were. I do not try to detect this. Comparing sizes would miss a replaced element, and comparing contents on each read costs about as much as regrouping. The parse methods remain the answer here: they rebuild unconditionally from the current list, and their comment now says that this is what they are for.

Null needs care in two directions. The getters build only when the list is not null, so a drama with no videos and no grouping still answers null, and after setVideos(null) the getter returns null instead of the old groups. The parse methods, on the other hand, pass on whatever getVideos returns, null included, exactly as they do now. What the grouping helper does with null I would have to check, so I leave that path alone and do not send null down it from the new reads.

An empty list is not null, so it goes to the helper like any other list. The helper probably returns an empty result, which is then kept and returned on later reads. If it were to return null, the getter would simply ask again next time, which is harmless for an empty list.

Saved data is the constraint that shapes the new field. VideoRecordService stores a drama by passing it to GsonHelper's toJson, so any ordinary field I add would probably turn up as a new key in those records. downloadSourceData is therefore transient, which Gson skips by default, and GsonHelper probably keeps that default. I leave videoSourceData non-transient, because records that already carry it must go on reading back the way they do. There is one side effect to accept: a drama whose groups were read before saving now carries them in its JSON, just as one that was parsed before saving does today.

Transient also means that downloadSourceData is lost when a drama goes through Java serialization, and it will not be in a copy made through JSON. Neither matters, because the downloads list itself travels and the getter builds the groups again on the first read. This is a second reason to prefer building on read over building in the setter: a field filled only by setDownloads would stay null on every object that was parsed instead of assembled by hand.

parseVideoSource and parseVideoTree have identical bodies today, each calling groupVideosBySource with getVideos() and false. With a third grouping arriving, I do not want that false repeated in three places where one could drift. A small private groupBySource holds the call, parseVideoSource and parseDownloadSource use it, and parseVideoTree delegates to parseVideoSource. Both public names stay, since other code probably calls each of them, and each still overwrites the same field with the same result.

Callers can notice two differences in existing methods: getVideoSourceData no longer returns null while there are videos to group, and it no longer returns the old groups after setVideos. Code that treats null as a sign to parse keeps working, because it now finds the result already there. Code that swaps the videos on purpose and expects the old groups to survive would break. I think that is unlikely, but the callers of setVideos are worth a look for it.

Tests should pin the order of events more than the grouping itself. Set list A, read without parsing, and expect the groups of A; read again and expect the same object; set list B and expect the groups of B; set null and expect null. The same sequence should hold for downloads, with a check that replacing one list leaves the other list's groups untouched. One more case should add a video in place, call parseVideoSource and expect the groups to include it, and a last one should confirm that the JSON of a drama whose download groups were read has no downloadSourceData key.

@@ -1,8 +1,10 @@
 /*
  * Describes one drama title as parsed from JSON: its metadata, a cover image, lists of playable
- * videos and downloads, and the current user's likes and favorites. Two fields have no JSON name
- * and are filled on the client: favoriteAddTime through its setter, and videoSourceData through
- * parseVideoSource or parseVideoTree, which group the videos list by source. The config field
+ * videos and downloads, and the current user's likes and favorites. Three fields have no JSON name
+ * and are filled on the client: favoriteAddTime through its setter, and videoSourceData and
+ * downloadSourceData, which hold the videos and the downloads grouped by source. Each grouping is
+ * built when it is first read and dropped when its list is replaced; parseVideoSource,
+ * parseVideoTree and parseDownloadSource rebuild one at once. The config field
  * stays a raw JSON string until getConfigDrama parses it on demand. clone makes an independent
  * copy by a JSON round trip.
  */
@@ -103,10 +105,17 @@
      */
     private long favoriteAddTime;
     /**
-     * A derived cache built from videos; it is null until one of the parse methods runs, and
-     * setVideos does not refresh it.
+     * The videos list grouped by source. It is null until getVideoSourceData or one of the parse
+     * methods builds it, and setVideos drops it so that the next read groups the new list. It is
+     * not transient, so a stored drama may come back with its grouping already in place.
      */
     private ArrayList<VideoSourceData> videoSourceData;
+    /**
+     * The downloads list grouped by source, built and dropped in the same way as videoSourceData.
+     * It is transient to keep it out of the stored JSON; after a reload the first read of
+     * getDownloadSourceData builds it again from downloads.
+     */
+    private transient ArrayList<VideoSourceData> downloadSourceData;
     /**
      * Starts as an empty string, so getBrief returns "" rather than null when the parsed data
      * lacks brief and no setter has replaced it.
@@ -234,7 +243,28 @@
         return userLikes;
     }
 
+    /**
+     * Returns the downloads grouped by source, grouping them on the first read after downloads was
+     * parsed or set. Later reads return the same list until setDownloads or parseDownloadSource
+     * runs. Returns null if there is no downloads list.
+     */
+    public ArrayList<VideoSourceData> getDownloadSourceData() {
+        if (downloadSourceData == null && downloads != null) {
+            parseDownloadSource();
+        }
+        return downloadSourceData;
+    }
+
+    /**
+     * Returns the videos grouped by source, grouping them on the first read if no grouping is in
+     * place yet. Later reads return the same list until setVideos or one of the parse methods
+     * runs. Without a videos list nothing is built here, so the result is null unless a grouping
+     * is already in place.
+     */
     public ArrayList<VideoSourceData> getVideoSourceData() {
+        if (videoSourceData == null && videos != null) {
+            parseVideoSource();
+        }
         return videoSourceData;
     }
 
@@ -271,12 +301,28 @@
     }
 
     /**
-     * Rebuilds videoSourceData from the current videos list through
-     * BirdFormatUtils.groupVideosBySource with false. Call it after videos is set, and again after
-     * any setVideos, or getVideoSourceData returns stale or null data.
+     * Both groupings go through this one call, so videos and downloads are always grouped by the
+     * same rules.
+     */
+    private static ArrayList<VideoSourceData> groupBySource(List<DramaVideosBean> list) {
+        return BirdFormatUtils.groupVideosBySource(list, false);
+    }
+
+    /**
+     * Rebuilds downloadSourceData from the current downloads list. Only needed after the list was
+     * changed in place; getDownloadSourceData covers a list that was parsed or set.
+     */
+    public void parseDownloadSource() {
+        downloadSourceData = groupBySource(getDownloads());
+    }
+
+    /**
+     * Rebuilds videoSourceData from the current videos list, whether or not a grouping is already
+     * in place. Only needed after the list was changed in place, for example by adding to
+     * getVideos(); getVideoSourceData covers a list that was replaced through setVideos.
      */
     public void parseVideoSource() {
-        videoSourceData = BirdFormatUtils.groupVideosBySource(getVideos(), false);
+        videoSourceData = groupBySource(getVideos());
     }
 
     public List<DramaVideosBean> parseVideoListForEpisode(String str) {
@@ -284,11 +330,10 @@
     }
 
     /**
-     * Makes the same call with the same arguments as parseVideoSource and overwrites the same
-     * field, so either name gives the same result.
+     * Another name for parseVideoSource; either one gives the same result.
      */
     public void parseVideoTree() {
-        videoSourceData = BirdFormatUtils.groupVideosBySource(getVideos(), false);
+        parseVideoSource();
     }
 
     public void setActor(String actor) {
@@ -327,8 +372,13 @@
         this.director = director;
     }
 
+    /**
+     * Replaces the list and drops the grouping built from the old one, so the next
+     * getDownloadSourceData groups the new list.
+     */
     public void setDownloads(List<DramaVideosBean> downloads) {
         this.downloads = downloads;
+        this.downloadSourceData = null;
     }
 
     public void setEnd(boolean end) {
@@ -410,8 +460,13 @@
         this.userLikes = userLikes;
     }
 
+    /**
+     * Replaces the list and drops the grouping built from the old one, so the next
+     * getVideoSourceData groups the new list.
+     */
     public void setVideos(List<DramaVideosBean> videos) {
         this.videos = videos;
+        this.videoSourceData = null;
     }
 
     public void setVip(boolean vip) {
